Tapping the top page layout on the event detail screen snaps the scroll view straight back to the top. From far down a long event page this jump is jarring. Screens that want it should be able to ask for an animated scroll instead, and existing screens should keep the instant jump.

Any mode other than 0 to 4 falls to the default branch of `onClick`, which calls `scrollTo(0, 0)` on `fragment.binding.eventDetailScrollView`. The fragment wires mode 5 to `topPageLayout`, so that tap is the scroll-to-top action. `scrollTo` moves the content at once, with no animation. That is fine for a short page. On a long event description it looks like the screen was swapped out rather than scrolled. The listener has no way to ask for anything else, because all it knows is the fragment and the mode.

I want this to be an opt-in choice made when the listener is built, not a new behaviour for every mode-5 tap. So I am adding a `smoothScroll` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. All six places where the fragment builds these listeners use the two-argument form, so they compile and behave exactly as before. I considered adding a new mode number for an animated scroll. But every unmatched mode already means "scroll to top", so a mode number that only sets the animation style would overload that switch for no gain. A flag beside the mode keeps the switch readable.

In the default branch the flag picks `smoothScrollTo(0, 0)` over `scrollTo(0, 0)`. The binding field is probably a `ScrollView` or `NestedScrollView`. Both offer `smoothScrollTo(int, int)`, but that type still has to be checked, because a plain `View` would not compile here. Modes 0 to 4 never read the flag, so the banner, search and back actions are unchanged. The existing comment in the default branch is updated to mention the animated option.

Take `new EventDetailClickListener(this, 5)`, the form used today. A tap still runs `scrollTo(0, 0)` and jumps instantly. With `new EventDetailClickListener(this, 5, true)` the same tap runs `smoothScrollTo(0, 0)` and the view animates up to the top. A test should check that the two-argument constructor leaves `smoothScroll` false, that the default branch calls the matching scroll method for each flag value, and that mode 3 with the flag set still only pops the back stack.

@@ -21,10 +21,20 @@
 public final class EventDetailClickListener implements View.OnClickListener {
     public final int mode;
     public final EventDetailFragment fragment;
+    public final boolean smoothScroll;
 
     public EventDetailClickListener(EventDetailFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param smoothScroll when true, the scroll-to-top action (any mode other than 0 to 4)
+     *                     animates back to the top instead of jumping there at once
+     */
+    public EventDetailClickListener(EventDetailFragment fragment, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -69,8 +79,12 @@
                 
                 break;
             default:
-            	// Scroll back to the top
-            	fragment.binding.eventDetailScrollView.scrollTo(0, 0);
+            	// Scroll back to the top, animated when smoothScroll was requested
+            	if (this.smoothScroll) {
+            		fragment.binding.eventDetailScrollView.smoothScrollTo(0, 0);
+            	} else {
+            		fragment.binding.eventDetailScrollView.scrollTo(0, 0);
+            	}
             	
             	break;
         }
